In resolveName, the rule that leaves a null or UNKNOWN part out of the string resource key is written out three times, for subtype, appliance type and packaging. State that rule once so the copies cannot drift apart. Every key must stay exactly as it is today.

The key starts as "default_name_" plus moduleType.rawValue, and three if blocks then extend it in turn. Each block checks its part against null and against that type's own UNKNOWN, then rebuilds defaultName with an underscore and the part's rawValue. Only the variable and the UNKNOWN constant differ between the blocks, yet the rule has to be read and kept correct in three places, and defaultName has to be a var just to support the rebuilding. A slip in one copy would produce a key that matches no resource, and getIdentifier would answer 0 and trigger the fallback instead of failing visibly.

I want a private helper, keySuffix, that returns either an empty string or an underscore followed by the raw value. The key then becomes a single concatenation held in a val. The three parts have different types, so the helper is generic and takes the UNKNOWN value and a lambda that reads rawValue. I considered collecting the raw values with listOfNotNull and joining them with underscores, but that would drop a raw value that is itself null, whereas the present concatenation would print it as "null". The helper keeps that detail, because it tests the part and not its raw value.

Take type a, subtype b, an UNKNOWN appliance type and packaging d. Today defaultName goes from default_name_a to default_name_a_b, skips the appliance block and ends as default_name_a_b_d. With the helper the suffixes are "_b", "" and "_d", which give the same key. If all three parts are null, both forms give default_name_a. The module type stays unconditional, as it is now, so it does not go through the helper.

The order of the parts must stay subtype, appliance type, packaging. A test should pin the key passed to getIdentifier with all parts present, with each one null, and with each one UNKNOWN. The comment above the key remains true, and callers notice nothing because the helper is private.

@@ -29,19 +29,10 @@
     val packaging = module.packaging()
     // For raw values a, b, c and d, the key becomes default_name_a_b_c_d; null or UNKNOWN parts
     // are left out.
-    var defaultName = "default_name_" + moduleType.rawValue
-
-    if (subType != null && subType != ModuleSubType.UNKNOWN) {
-      defaultName = "$defaultName${"_" + subType.rawValue}"
-    }
-
-    if (applianceType != null && applianceType != ModuleApplianceType.UNKNOWN) {
-      defaultName = "$defaultName${"_" + applianceType.rawValue}"
-    }
-
-    if (packaging != null && packaging != ModulePackaging.UNKNOWN) {
-      defaultName = "$defaultName${"_" + packaging.rawValue}"
-    }
+    val defaultName = "default_name_" + moduleType.rawValue +
+      keySuffix(subType, ModuleSubType.UNKNOWN) { it.rawValue } +
+      keySuffix(applianceType, ModuleApplianceType.UNKNOWN) { it.rawValue } +
+      keySuffix(packaging, ModulePackaging.UNKNOWN) { it.rawValue }
 
     // getIdentifier returns 0 when no string resource has that name, which triggers the fallback
     // below.
@@ -87,4 +78,9 @@
 
     return uniqueMestName
   }
+
+  // Returns "_" and the raw value of the part, or an empty string when the part is null or unknown.
+  private fun <T : Any> keySuffix(part: T?, unknown: T, rawValue: (T) -> Any?): String {
+    return if (part == null || part == unknown) "" else "_" + rawValue(part)
+  }
 }
